Every reflective lookup in ProviderContext that goes through ReflectionRegistry.methodCache carries the same needless bookkeeping. The cache result goes into one variable, a second variable is declared empty, and one arm of an if/else exists only to copy the first into the second. This is repeated five times, so the part that matters, what happens on a miss, is harder to find and compare. Please simplify all five so that each keeps a single variable for the method and branches only for a miss. Cache keys, lookup order, resolved methods and failures must stay exactly as they are.

Each of the five lookups follows one pattern. It calls ReflectionRegistry.methodCache.get with a fixed int key and stores the answer in cached, then declares method without a value. If cached is not null, the first arm does nothing but method = cached; otherwise the else arm starts working out the arguments for the class loader. Three of the sites use the key 1756581596, one uses -1836087152 and one uses 561366359.

The awkwardness comes from having two names for one thing. Both variables have type Object, and on a hit they hold the same reference, so the copy adds no conversion and no check. The condition is also phrased around the case where there is nothing to do, which pushes the real work into the else. A reader has to go through five lines before reaching the first one that differs between sites.

I want method to receive the result of the get directly, and the branch to ask whether method is null. The body of the old else becomes the body of that if, at the same indentation, so nothing inside it has to move. The get call still happens exactly once per pass through a lookup, with the same key and at the same point. The platform calls in the miss body, such as ExpandableListView.getPackedPositionForGroup or ViewConfiguration.getEdgeSlop, still run only when the cache has no entry.

Take the key 1756581596 with a stored method M. Today cached becomes M, the test cached != null is true, and method is set to M. Afterwards method is M as soon as the get returns, the test method == null is false, and the body is skipped. With the key 561366359 and no entry, cached is null today and control goes to the else, where the Class type line is the first to run. Afterwards method is null, the test is true, and that same line runs first. An entry that maps to null counts as a miss in both forms.

The more ambitious option is a shared helper that takes a key and the loader arguments. I decide against it because those arguments are computed only on a miss and are written differently at each site: one starts from a packed list position, another from PointF.length, another from TextUtils.indexOf. Passing them as parameters would evaluate them on every hit, and deferring them would need a callback per site, which is more machinery than the duplication it replaces. Folding the three lookups under 1756581596 into one would also mean proving that their differently written arguments always agree, and that is a separate question.

I also consider declaring method as Method and casting the cached value up front. It reads better in isolation, but it reaches into the rest of each lookup, and it moves the cast to the moment of the get. Keeping Object leaves the type that the surrounding code already works with, so this stays a pure change of control flow.

There is one small cost. While method is declared without a value, the compiler insists that the miss arm assigns it before it is used. Once it starts out as the result of the get, a miss arm that forgot the assignment would compile and carry null onward. The present declaration shows that every miss arm which completes normally does assign it, if method is read afterwards, and I leave those bodies alone. I still want to check each of the five to its end, and to confirm that no later line reads cached, since that name goes away. The compiler would catch the latter at once.

Nothing changes for callers: AbstractProvider and ResponseParser each hold a ProviderContext in a final field, and no public signature is involved. A test worth having would cover both states of the cache: with an entry present under a key, that method is used and no class is loaded for it; with none, the class is loaded once and a second pass finds the entry. I would do all five sites together, because leaving one in the old shape would suggest a difference that does not exist.

@@ -214,11 +214,8 @@
                                         // miss, ReflectionRegistry.loadClass resolves the class
                                         // from computed arguments and the method is stored. Every
                                         // later call in this method reuses the cached entry.
-                                        Object cached = ReflectionRegistry.methodCache.get(1756581596);
-                                        Object method;
-                                        if (cached != null) {
-                                            method = cached;
-                                        } else {
+                                        Object method = ReflectionRegistry.methodCache.get(1756581596);
+                                        if (method == null) {
                                             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                                             Method found = ((Class) ReflectionRegistry.loadClass((char) (packedPosition
                                                     < 0L ? -1 : packedPosition == 0L ? 0 : 1),
@@ -247,11 +244,8 @@
                                     int decoded;
                                     try {
                                         Object[] args = {key};
-                                        Object cached = ReflectionRegistry.methodCache.get(1756581596);
-                                        Object method;
-                                        if (cached != null) {
-                                            method = cached;
-                                        } else {
+                                        Object method = ReflectionRegistry.methodCache.get(1756581596);
+                                        if (method == null) {
                                             float length1 = PointF.length(0.0F, 0.0F);
                                             float length2 = PointF.length(0.0F, 0.0F);
                                             Method found = ((Class) ReflectionRegistry.loadClass((char) (length1 > 0.0F
@@ -308,11 +302,8 @@
                             int decoded;
                             try {
                                 Object[] args = {key};
-                                Object cached = ReflectionRegistry.methodCache.get(1756581596);
-                                Object method;
-                                if (cached != null) {
-                                    method = cached;
-                                } else {
+                                Object method = ReflectionRegistry.methodCache.get(1756581596);
+                                if (method == null) {
                                     char first = (char) (-1 - TextUtils.indexOf("", '0', 0, 0));
                                     int second = 6753 + (ViewConfiguration.getKeyRepeatTimeout() >> 16);
                                     float length1 = PointF.length(0.0F, 0.0F);
@@ -378,11 +369,8 @@
                                 args[2] = state;
                                 args[1] = mixed;
                                 args[0] = state;
-                                Object cached = ReflectionRegistry.methodCache.get(-1836087152);
-                                Object method;
-                                if (cached != null) {
-                                    method = cached;
-                                } else {
+                                Object method = ReflectionRegistry.methodCache.get(-1836087152);
+                                if (method == null) {
                                     char first = (char) (29485 - (ViewConfiguration.getEdgeSlop() >> 16));
                                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                                     Class type = (Class) ReflectionRegistry.loadClass(first,
@@ -433,11 +421,8 @@
                             Object[] args = new Object[2];
                             args[1] = state;
                             args[0] = state;
-                            Object cached = ReflectionRegistry.methodCache.get(561366359);
-                            Object method;
-                            if (cached != null) {
-                                method = cached;
-                            } else {
+                            Object method = ReflectionRegistry.methodCache.get(561366359);
+                            if (method == null) {
                                 Class type = (Class) ReflectionRegistry.loadClass((char) (android.os.Process.getThreadPriority(0)
                                         + 20 >> 6), 3532 - Color.argb(0, 0, 0, 0),
                                         48 + View.resolveSizeAndState(0, 0, 0));
